The confirmation popup only works when the intent supplies every label. If the title or the negative button label is left out, the popup crashes while its view is being built. Missing info text leaves an empty text view in place. There is also no way to drop the close icon. Callers should be able to show a plain notice with just a positive button. Leave out the title, info text or negative button when the intent does not supply it, and let a boolean extra, `show_close_button_data`, switch off the icon. Popups that receive everything today must look the same.

The popup takes its content from Intent extras. onNewIntent reads three string resource ids and one plain string into fields, and bindData later writes all of them into the views without any condition. That works as long as a caller fills in everything, but the class treats a missing extra as a value to display and not as a statement that the part is unwanted.

For the two optional labels this is worse than cosmetic. getIntExtra falls back to 0, and 0 is never a valid string resource id. TextView.setText(int) looks the id up in the resources and throws Resources.NotFoundException when it finds nothing. So an intent without a title does not give a popup without a title; it gives an exception while the view is being built.

The info text behaves differently because it travels as a String. A missing extra yields null, and setText shows null as empty text, as the field comment says. Nothing crashes, but the view stays in the layout with nothing in it, so whatever margins it has probably remain as an unexplained gap.

Take an intent that carries only a positive label. Today titleRes is 0, and the first statement of bindData, titleView.setText(titleRes), throws before the other texts are written. With the change, the title view and the negative button are set to View.GONE because their ids are 0, the info view is set to View.GONE because its string is null, and the positive button gets its label. The close icon stays, because its extra is absent and defaults to true.

Now take an intent with a title, an info text and a positive label, but no negative label. At present the first three are written and then negativeButton.setText(0) throws. Afterwards the same three are written and only the negative button disappears. If that intent also sets show_close_button_data to false, the icon goes too and the positive button is the only control left, which is the plain notice that callers lack.

I keep the positive button mandatory. It is the one control that cannot be switched off, so no combination of extras can produce a popup with nothing to tap. A missing positive label therefore keeps failing exactly as it does now, with setText(0). Hiding that button too would turn a caller's mistake into a popup that might have no control at all, and a loud failure is better there.

The close icon needs its own flag because it has no text whose absence could carry the meaning. The extra has to default to true, since intents built today do not mention it and must keep the icon. The field starts as true as well, so the default holds even before an intent has been read. I phrase the flag as show rather than hide to avoid a double negative at the point of use.

The other route would be separate boolean extras for the title, the info text and the negative button. That would let a caller ask for a negative button and forget its label, which brings the crash straight back. Letting the absence of the text mean the absence of the part leaves no contradictory state, and it gives a meaning to intents that currently either fail or leave a hole.

I give the value 0 a name, NO_TEXT_RES, because it now does two jobs: it is the default handed to getIntExtra and the value the binding code tests for. With a bare 0 in both places the link between them would be easy to miss. An explicit 0 in the intent is treated the same as a missing extra, which is reasonable because it can never name a real string.

The binding code only ever hides a view; it never sets one to visible. The views are freshly inflated each time onCreateView runs, so nothing hidden for an earlier view has to be undone. It also means that a popup with all its parts keeps whatever visibility the layout gives it, which is the simplest way to honour the requirement that complete intents look the same. I choose GONE over INVISIBLE because an invisible title would still take up space, and the gap is part of the complaint.

For the info text I draw the line at null and not at empty. An intent that passes an empty string has supplied the extra, and today that gives an empty text view; it keeps doing so. Folding empty into missing would be tidy, but it would change a result for callers who supply everything, and nobody needs it for the plain notice.

There is one cost. If a caller misspells an extra name or puts a String where a resource id is expected, getIntExtra returns the default, and the title or negative button is now quietly left out where it used to throw. That follows directly from making the parts optional. The comment on the extra names should spell out which types are expected and which extra is required. The layout itself still has to be checked: if other views are positioned relative to the title or the negative button, they will shift when it is GONE, and they should still land sensibly.

The listener interfaces keep their methods, so existing implementations compile as before. What does change is which callbacks can arrive. Without a negative button there is no onCancel, and without the close icon there is no onClose. A caller waiting for one of those to clean up would wait forever, so I state it on both interfaces. The header and the info text comment also need correcting, because the latter says that a missing string shows as empty text.

Tests should pin down the combinations through the view state. A complete intent leaves all parts in place with their texts. Leaving out the title, the info text and the negative label one at a time hides that view alone. An empty info string keeps its view. The close icon stays when its extra is absent or true and is GONE when it is false. Finally, an intent without the positive label should still raise Resources.NotFoundException, so that nobody softens that case by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup whose title, info text and button labels come from Intent extras, and reports
- * which control the user tapped. onNewIntent stores the extras in fields, and onCreateView later
- * writes them into the inflated views, so the intent has to arrive before the view is created. The
- * close icon reports to a CloseListener, while the positive and negative buttons report onConfirm
- * and onCancel to a ConfirmationListener.
+ * which control the user tapped. The title, the info text and the negative button are left out when
+ * the intent does not supply them, and the close icon can be switched off. The positive button is
+ * always shown, so every popup keeps at least one control. onNewIntent stores the extras in fields,
+ * and onCreateView later writes them into the inflated views, so the intent has to arrive before
+ * the view is created. The close icon reports to a CloseListener, while the positive and negative
+ * buttons report onConfirm and onCancel to a ConfirmationListener.
  */
 package com.jalverex.fever.events.plan.ui.fragment.userinfo;
 
@@ -24,13 +26,20 @@
 public class PrePurchaseConfirmationDialogFragment extends PopupDialogFragment {
 
     /**
-     * Extra names read by onNewIntent: the first three hold string resource ids, the last a plain
-     * string.
+     * Extra names read by onNewIntent: the first three hold string resource ids, the fourth a plain
+     * string and the last a boolean. Only the positive label is required. Without its extra, the
+     * title, the negative button or the info text is hidden, while the close icon is shown.
      */
     private static final String TITLE_KEY = "title_data";
     private static final String BUTTON_POSITIVE_KEY = "button_positive_data";
     private static final String BUTTON_NEGATIVE_KEY = "button_negative_data";
     private static final String INFO_TEXT_KEY = "info_text_data";
+    private static final String SHOW_CLOSE_BUTTON_KEY = "show_close_button_data";
+
+    /**
+     * Stands for a label that the intent does not supply; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT_RES = 0;
 
     /**
      * Both listeners are optional; a click with no listener set only calls a3.
@@ -44,14 +53,27 @@
     private Button positiveButton;
     private ImageButton closeButton;
 
+    /**
+     * NO_TEXT_RES in either of these leaves that part out of the popup.
+     */
     private int titleRes;
+    private int negativeTextRes;
+
+    /**
+     * Has to name a real string, since the positive button is never hidden.
+     */
     private int positiveTextRes;
-    private int negativeTextRes;
-
-    /**
-     * Null when the intent lacks the extra, which setText shows as empty text.
+
+    /**
+     * Null when the intent lacks the extra, which hides the info text. An empty string does not
+     * hide it.
      */
     private String infoText;
+
+    /**
+     * Stays true unless the intent switches the close icon off.
+     */
+    private boolean showCloseButton = true;
 
     private void bindViews(View root) {
         titleView = (TextView) root.findViewById(R.id.tvTitleDialog);
@@ -63,11 +85,17 @@
     }
 
     private void bindData() {
-        titleView.setText(titleRes);
-        infoTextView.setText(infoText);
-
+        bindOptionalTextRes(titleView, titleRes);
+        bindOptionalText(infoTextView, infoText);
+
+        // The positive label is not optional: hiding this button too could leave a popup without
+        // any control.
         positiveButton.setText(positiveTextRes);
-        negativeButton.setText(negativeTextRes);
+        bindOptionalTextRes(negativeButton, negativeTextRes);
+
+        if (!showCloseButton) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // Closing goes to CloseListener rather than ConfirmationListener.onCancel, so a caller can
         // tell the close icon apart from the negative button.
@@ -103,6 +131,29 @@
         });
     }
 
+    /**
+     * Writes the string resource into the view, or hides the view for NO_TEXT_RES. A view that has
+     * a text keeps the visibility given by the layout.
+     */
+    private void bindOptionalTextRes(TextView view, int textRes) {
+        if (textRes == NO_TEXT_RES) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Same as bindOptionalTextRes for a plain string, where null means that there is no text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +176,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A missing int extra yields 0 and a missing string yields null; nothing reaches the
-        // screen until onCreateView runs.
-        titleRes = intent.getIntExtra(TITLE_KEY, 0);
-        positiveTextRes = intent.getIntExtra(BUTTON_POSITIVE_KEY, 0);
-        negativeTextRes = intent.getIntExtra(BUTTON_NEGATIVE_KEY, 0);
+        // A missing int extra yields NO_TEXT_RES and a missing string yields null, which bindData
+        // takes as a part to leave out; nothing reaches the screen until onCreateView runs.
+        titleRes = intent.getIntExtra(TITLE_KEY, NO_TEXT_RES);
+        positiveTextRes = intent.getIntExtra(BUTTON_POSITIVE_KEY, NO_TEXT_RES);
+        negativeTextRes = intent.getIntExtra(BUTTON_NEGATIVE_KEY, NO_TEXT_RES);
 
         infoText = intent.getStringExtra(INFO_TEXT_KEY);
+        showCloseButton = intent.getBooleanExtra(SHOW_CLOSE_BUTTON_KEY, true);
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -142,10 +194,16 @@
         this.confirmationListener = confirmationListener;
     }
 
+    /**
+     * Hears about the close icon, so it is never called when the intent switches the icon off.
+     */
     public interface CloseListener {
         void onClose();
     }
 
+    /**
+     * Hears about the two buttons. onCancel is never called for a popup without a negative button.
+     */
     public interface ConfirmationListener {
         void onConfirm();
         void onCancel();
